When exporting PopText content fails, the caller gets a failed Result, but nothing is written to the device log, so the cause is lost unless the caller reports it. Make every exception caught during export traceable in logcat, including which content failed and, when the conversion yields no usable file, which image format was requested. Results returned to callers must stay the same, and the user's text must not be logged.

The catch block in export turns any exception into Result.failure and records nothing. The least helpful case is the conversion: the return value of bitmapToUriConverter is cast straight to Optional.Value, so a conversion that yields something else surfaces only as a cast error. That error says nothing about the content id, the chosen extension or the MIME types that led to it. PopTextSdk hands this context out from a factory-style return, so whether the exception is ever reported probably depends on code far from here.

I log in two spots. The catch block gets one Log.e with the content id and the exception, which covers the conversion, FileProvider and the rest of the try body. Before the cast, I hold the converter's result in a local and write a warning when it is not an Optional.Value, because extension is declared inside the try and is out of scope in the catch. I could return early with a clearer exception there, but that would change the exception callers receive, so the cast stays and still throws. I use android.util.Log because it needs no new dependency.

Take content with id 42 and null metadata, where the converter returns an Optional that is not a Value. Today the caller gets a failed Result holding a ClassCastException, and this code logs nothing. Afterwards the caller gets the same kind of failure, and logcat shows a warning with content 42, extension=.png and supportedMimeTypes=null, followed by an error with the stack trace. If the Value wraps something other than a File, only the error line appears, and the exception itself names the types.

The text being exported is typed by the user, so I keep poptext out of both messages. A test should pin down that a non-Value result still gives a failed Result with a ClassCastException, and that a successful export logs neither message. Plain JVM tests need Log stubbed, since otherwise the call in the catch block could itself throw.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.bobblesdk.poptext
 
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.quadarix.bobblesdk.content_core.interfaces.BobbleContent
 import com.quadarix.bobblesdk.content_core.interfaces.ContentRenderingContext
@@ -98,11 +99,17 @@
             // ".png".
             val extension = if(metadata?.supportedMimeTypes?.find { it.contains("image/webp") }!=null){".webp"}else{".png"}
             val poptext = metadata?.otf ?: content.otfText
+            val converted = mPopTextUtil.bitmapToUriConverter(poptext,
+                PopTextSdk.applicationContext, content.popTextModel,  extension
+            )
+            // The text itself is left out of the log because it is typed by the user.
+            if (converted !is Optional.Value<*>) {
+                Log.w(TAG, "export: conversion gave no file for content ${content.id}, " +
+                        "extension=$extension, supportedMimeTypes=${metadata?.supportedMimeTypes}")
+            }
             // The cast expects the converter to return an Optional.Value wrapping a File. Any
             // other result throws here and comes back as a failed Result from the catch below.
-            val pFile = (mPopTextUtil.bitmapToUriConverter(poptext,
-                PopTextSdk.applicationContext, content.popTextModel,  extension
-            ) as Optional.Value<*>).element as File
+            val pFile = (converted as Optional.Value<*>).element as File
             val uri = FileProvider.getUriForFile(
                 PopTextSdk.applicationContext,
                 PopTextSdk.getFileProviderAuthority(),
@@ -115,7 +122,12 @@
         } catch (exception: Exception) {
             // Any exception during export becomes Result.failure instead of being thrown to the
             // caller.
+            Log.e(TAG, "export: failed for content ${content.id}", exception)
             Result.failure<BobbleContentOutput>(exception)
         }
     }
+
+    private companion object {
+        const val TAG = "PopTextRenderingContext"
+    }
 }
